The friend cache can only take one friend at a time. When a whole friend list arrives, every friend is written in its own implicit transaction. There is also no way to bring the cache in line with a fresh list: friends who are no longer on it stay cached and keep resolving by id. Wiping the table first and re-adding is not safe either, because an error partway through leaves the cache empty or half filled.

The cache should accept a batch of friends in one atomic step. It should also be able to swap its whole contents for a given list atomically, so a failure leaves the previous data intact. Single-friend behaviour must stay exactly as it is.

Today the DAO offers `add` for a single `UserInfoBean`, `delById`, `delAll`, `queryById` and `findAll`. `add` builds an `INSERT OR replace` statement with three placeholders and runs it through `database.execSQL` with an `Object[]` built from the bean. Because the id column is UNIQUE, a second `add` for the same id overwrites the row. That single-row path is used as a conversation opens, where one friend is stored with the target id, title and portrait. The message list adapter later resolves senders through `queryById`.

The gap shows up when the app holds a full friend list rather than one friend. The only way to store it is to call `add` in a loop. Each call is its own autocommit transaction, so each row pays a separate journal write, and nothing ties the rows together.

The worse problem is staleness. The cache never forgets anyone unless `delById` is called for that exact id or `delAll` clears the table. Suppose the table holds ids 1, 2 and 3 and the current list is 2, 3 and 4. Adding 2, 3 and 4 one by one leaves four rows. `queryById(1)` still returns a `UserInfo` for a friend who is no longer a friend.

The obvious workaround is `delAll` followed by a loop of `add`, and it is not atomic. `delAll` commits on its own. If the process dies or a statement throws after the delete, the table is empty or holds only the first few friends. Every sender the adapter looks up that is missing from the table then comes back null.

I want two operations. The first, `addAll`, upserts a list of friends inside one transaction. The second, `replaceAll`, deletes every row and inserts the new list inside the same transaction. I rely on the standard `beginTransaction`, `setTransactionSuccessful` and `endTransaction` pattern on the writable `database` the constructor already opened, with `endTransaction` in a `finally`. If anything throws before `setTransactionSuccessful`, SQLite rolls everything back. For `replaceAll` that includes the delete, so the old rows survive.

I considered a `SQLiteStatement` compiled once and rebound per row. I decided against it because binding requires `bindLong` and `bindString`. Those would change how a null name or portrait is handled, and they would need an unboxed id, whereas `add` currently passes `user.id` as an object and lets `execSQL` bind it. Keeping `execSQL` with the same `Object[]` guarantees the batch rows are byte-for-byte what `add` would store. The transaction already removes most of the per-row cost, because it is the commits, not the statement parsing, that dominate.

I also do not want the upsert SQL and the argument array to exist in three copies. So the insert statement moves to a private static constant, `SQL_ADD`, and the argument building moves to a private helper, `toBindArgs`. `add`, `addAll` and `replaceAll` all go through them. The existing remark about `String.valueOf` turning null into the text "null" travels with the helper, because that is where the conversion now happens. It stays true: a null portrait is still stored as "null" and `queryById` still parses it as a Uri. I deliberately leave that behaviour alone, because existing rows already contain such values and changing how they are written would make old and new rows disagree. Similarly, the delete-everything statement becomes a constant, `SQL_DEL_ALL`, shared by `delAll` and `replaceAll`. `delAll` keeps issuing the same DELETE, with its doubled space dropped, which SQLite ignores anyway.

Public names stay as they are. `getInstance`, the constructor, `add`, `queryById` and the rest keep their signatures. The conversation screen's `add(new UserInfoBean(...))` and the adapter's `queryById(Integer.parseInt(userId))` compile and behave exactly as before. The table definition in `onCreate` and the database version are untouched, so no migration is involved.

Now the edge cases. An empty list passed to `addAll` opens and commits an empty transaction, which changes nothing. An empty list passed to `replaceAll` commits just the delete, so the cache ends up empty, which is the correct mirror of an empty friend list. A null list makes the for-each throw a `NullPointerException` inside the try. For `replaceAll` that means the delete is rolled back and the previous rows stay. I prefer that loud failure to silently treating null as "no friends" and wiping the cache.

If the list contains the same id twice, `INSERT OR replace` keeps the later entry, which matches calling `add` twice in that order. If the caller is already inside a transaction on this database, Android nests ours. Our `setTransactionSuccessful` only marks the inner level, and the outer owner decides the final commit, which is the expected behaviour.

Going back to the example: with rows 1, 2, 3 and the list 2, 3, 4, `replaceAll` leaves exactly 2, 3 and 4, and `queryById(1)` returns null while `queryById(4)` returns the new friend. `addAll` with the same list leaves 1, 2, 3 and 4 with 2 and 3 refreshed, the same result as three `add` calls but committed once. If the third insert inside `replaceAll` throws, the table still holds 1, 2 and 3 afterwards. Today's delete-then-add approach would leave only 2 and 3 in that case.

A test against an in-memory or temporary database should pin down several things. After `replaceAll` the set of ids from `findAll` equals the input ids. `replaceAll` with an empty list yields an empty `findAll` result rather than null. Duplicate ids in one batch keep the last entry's name. A bean with a null name read back through `findAll` carries the string "null", exactly as after `add`. A forced failure midway through `replaceAll`, for example a null list, leaves the earlier rows untouched. The class comment at the top also needs a sentence about the two batch operations so it stays accurate.

@@ -4,6 +4,8 @@
  * the writable database, which runs onCreate and builds the friendlist table on first run. add
  * upserts a UserInfoBean, findAll turns every row back into UserInfoBean objects, and queryById
  * turns one row into a messaging-library UserInfo. delById and delAll remove rows.
+ * addAll upserts a whole list in one transaction, and replaceAll swaps the cached friends for a
+ * given list in one transaction, so a failure part way leaves the previous rows untouched.
  */
 package shopping.hlhj.com.multiear.sql;
 
@@ -30,6 +32,11 @@
     public static final String ID = "id";
     public static final String TITLE = "title";
     public static final String IMAGE_PATH = "head_pic";
+
+    //插入或替换一条好友数据，add、addAll、replaceAll共用
+    private static final String SQL_ADD = "INSERT OR replace INTO " + TABLE_NAME + "(" + ID + ", " + TITLE + ", " + IMAGE_PATH + ") VALUES (?, ?, ?)";
+    //删除全部好友数据，delAll、replaceAll共用
+    private static final String SQL_DEL_ALL = "DELETE FROM " + TABLE_NAME;
 
     private SQLiteDatabase database;
     private static FriendDao friendDao = null;
@@ -67,11 +74,24 @@
     //前提是要保证id是唯一的，否则会添加或执行不影响
     public void add(UserInfoBean user) {
         //重复添加不影响，也就是执行whereClause时，必须是唯一值。否则一次性就改变或添加了相同数据
-        String SQL_ADD = "INSERT OR replace INTO " + TABLE_NAME + "(" + ID + ", " + TITLE + ", " + IMAGE_PATH + ") VALUES (?, ?, ?)";
-        // String.valueOf turns a null name or portrait into the text "null", so such a row reads
-        // back as that string, not as SQL NULL. For example, queryById would then parse "null" as
-        // the portrait Uri.
-        database.execSQL(SQL_ADD, new Object[]{user.id, String.valueOf(user.name), String.valueOf(user.portraitUri)});
+        database.execSQL(SQL_ADD, toBindArgs(user));
+    }
+
+    /**
+     * 批量添加好友数据，全部写入在同一个事务中完成。
+     * Each friend is stored exactly as add would store it; a later entry with the same id
+     * replaces an earlier one. If any insert fails, none of the list is written.
+     */
+    public void addAll(List<UserInfoBean> users) {
+        database.beginTransaction();
+        try {
+            for (UserInfoBean user : users) {
+                database.execSQL(SQL_ADD, toBindArgs(user));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -86,8 +106,26 @@
      * 删除全部数据
      */
     public void delAll(){
-        String SQL_DEL = "DELETE  FROM " + TABLE_NAME ;
-        database.execSQL(SQL_DEL);
+        database.execSQL(SQL_DEL_ALL);
+    }
+
+    /**
+     * 用新的好友列表替换数据库中的全部好友数据。
+     * The delete and all inserts run in one transaction: afterwards the table holds exactly the
+     * given friends, and if anything fails the previous rows are kept. An empty list clears the
+     * table.
+     */
+    public void replaceAll(List<UserInfoBean> users) {
+        database.beginTransaction();
+        try {
+            database.execSQL(SQL_DEL_ALL);
+            for (UserInfoBean user : users) {
+                database.execSQL(SQL_ADD, toBindArgs(user));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     //通过id在数据库中查询
     public UserInfo queryById(int id) {
@@ -125,4 +163,12 @@
         cursor.close();
         return list;
     }
+
+    //把好友数据转换为SQL_ADD的参数
+    private Object[] toBindArgs(UserInfoBean user) {
+        // String.valueOf turns a null name or portrait into the text "null", so such a row reads
+        // back as that string, not as SQL NULL. For example, queryById would then parse "null" as
+        // the portrait Uri.
+        return new Object[]{user.id, String.valueOf(user.name), String.valueOf(user.portraitUri)};
+    }
 }
